The chart test in the EMR screen suite is one long scenario. It covers a new patient, decision support, problems, allergies, refused and accepted orders, FHIR export and a signed encounter. The first step that fails hides everything after it, and the test's name mentions only some of what it checks. Each of these behaviours should be a case of its own, named for what it proves, starting from its own patient and able to pass or fail independently of the others. Every check made today must still be made, so that a failure points at the feature that broke.

The test I am looking at is a whole working day in one function. It creates a patient and checks the audit entry, adds a problem and an allergy, and takes both through Decision Support. It then edits and resolves the problem, has an order refused, places and stops another, renames the patient, reads the FHIR export, and finally starts and signs an encounter. All of that hangs on one activity and one chart.

The trouble is what a failure means. Most steps wait for something to be shown, and a wait that runs out throws, so the rest of the function never executes. Suppose Resolve stops working. The wait for "Type 2 diabetes mellitus (E11.9) · RESOLVED" expires after ten seconds, and the run says nothing about the allergy warning, discontinuing, the export or signing. They may be fine or equally broken; the report looks the same.

The name adds to this. It speaks of a problem, the export and an encounter, but the body also covers Decision Support, allergy warnings and discontinuing a medication. Someone reading a failure list would not guess that a broken advisory shows up under a title about starting the scribe.

So I split the scenario where its subject changes, into seven cases: saving a new patient with the audit entry, Decision Support, a problem's edit and resolution, the refused order, a medication's life, the export, and the encounter. With the same broken Resolve, the problem case fails, and so does the export case, because it needs a resolved condition. The other five never press Resolve and still report on their own features.

The alternative is to keep one function and collect failures as it goes. I reject that because the steps feed each other: if adding the allergy fails, a collected run goes on to report a missing warning and a missing Decision Support match that are only echoes of the first fault. Fixed-order tests sharing a patient have the same weakness, plus a dependence on execution order.

Independent cases need a cheap way to reach a chart. The patient-adding helper works through the list view model and waits for the dashboard, so it does not open a chart. The New Patient form does, as the existing scenario shows by waiting for "FHIR" after saving. I use that route with the date "1970-05-01", which the scenario already relies on as readable, and leave the chart on its problems, the first tab the scenario visits today.

The starting entries repeat, so they deserve small helpers: the active diabetes problem, the penicillin allergy and the metformin order. Each keeps the wait the scenario makes now, so the set-up is itself checked and a later step does not race an unsaved entry. I keep the values exactly as they are, since the codes matter: the amoxicillin order carries "7980", the same code as the allergy, and metformin carries "6809".

The refused-order case needs care. It proves that a warning goes away in two ways: when a tab is chosen and when the form is opened for a later order. The metformin helper turns to the Medications tab before it presses Add. If I used it there, the tab click could clear the second warning and the form-opening path would no longer be tested. That case therefore keeps its direct Add and fill, and the helper serves only the medication and export cases.

Turning to Medications now sometimes happens from Allergies instead of from Problems. The encounter step already scrolls its tab into view before clicking, which suggests that the row scrolls, so I do the same for Medications wherever the previous tab is Allergies. It probably makes no difference at this width, but it keeps the new route from depending on where the row happens to rest.

The export case has to rebuild the state the export is read in today. At that point the problem is resolved, the allergy is recorded, the medication is stopped and the patient has a new last name. I recreate all four, because exporting a fresh chart with only active entries would quietly check less: the resolved status would have nothing to come from. The description is not edited there, so the text to wait for is "Type 2 diabetes (E11.9) · RESOLVED", without "mellitus".

Splitting also exposes a check that was only implied. After Decision Support opens Orders, the scenario goes back to the EMR tab, selects Problems and presses Edit, which works only if the chart is still open with its problem. Once the edit lives elsewhere, the Decision Support case would end on a click that proves less. I close it with a wait for "Type 2 diabetes (E11.9) · ACTIVE", which states the same expectation directly.

Each chart case gets its own MRN, and the patient names differ too. The servers are started before every test, but whether they forget earlier patients would have to be checked, and distinct records make the answer irrelevant. The first case keeps "MRN-7001" and its lookup in the patient list. Its result is not used afterwards, but that lookup fails unless exactly one such patient exists, so it is worth leaving alone.

The clean-up at the end of the encounter belongs with the encounter. That is the only case that starts the scribe, so it alone has to clear the activity's view models to stop the recording. The comment about Edit also needs narrowing, because today it describes the problem, the patient and the medication together, and the class description should mention the areas it leaves out.

The price is time: six more activities are launched and signed in, and several charts are filled again. I accept that for failures that can be read, and the suite's other tests already launch and sign in for themselves. What has to hold is that nothing is lost. The disabled Save, the audit entry, the SEVERE match, the advisory, both dismissals, STOPPED, the four export fragments and "Signed" must each still be asserted, and each case must pass when run alone.

@@ -48,8 +48,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The EMR tab as a signed-in provider uses it: a new patient's chart, a problem, FHIR export, an
- * encounter that opens the scribe and is signed, patient links and the search bar.
+ * The EMR tab as a signed-in provider uses it: a new patient's chart with its problems, allergies and
+ * medications, decision support, FHIR export, an encounter that opens the scribe and is signed,
+ * appointments, patient links and the search bar. Each chart case works on a patient of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -104,6 +105,37 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    /** Saves a new patient with a readable date of birth; the chart this opens is left on its problems. */
+    private fun openNewChart(mrn: String, firstName: String, lastName: String) {
+        compose.onNodeWithText("New Patient").performClick()
+        fill("MRN" to mrn, "First name" to firstName, "Last name" to lastName, "Date of birth" to "1970-05-01")
+        compose.waitUntil(10_000) { shown("FHIR") }
+        compose.onNodeWithText("Problems").performClick()
+    }
+
+    /** Adds an active problem on the chart's open Problems tab. */
+    private fun addDiabetes() {
+        compose.onNodeWithText("Add").performClick()
+        fill("ICD-10 code" to "E11.9", "Description" to "Type 2 diabetes")
+        compose.waitUntil(10_000) { shown("Type 2 diabetes (E11.9) · ACTIVE") }
+    }
+
+    /** Turns the open chart to its allergies and adds one. */
+    private fun addPenicillinAllergy() {
+        compose.onNodeWithText("Allergies").performClick()
+        compose.onNodeWithText("Add").performClick()
+        fill("Allergen" to "Penicillin", "RxNorm code" to "7980", "Reaction" to "Hives")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Penicillin", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Turns the open chart to its medications and orders one no allergy here refuses. */
+    private fun addMetformin() {
+        compose.onNodeWithText("Medications").performScrollTo().performClick()
+        compose.onNodeWithText("Add").performClick()
+        fill("Drug" to "Metformin", "RxNorm code" to "6809", "Dose" to "500", "Frequency" to "BID")
+        compose.waitUntil(10_000) { shown("ACTIVE") }
+    }
+
     /** Adds a patient through the activity's list view model and waits for the dashboard to list it; gives its id. */
     private fun addPatient(scenario: ActivityScenario<MainActivity>, mrn: String, firstName: String, lastName: String): String {
         val list = viewModel<PatientListViewModel>(scenario)
@@ -113,7 +145,7 @@
     }
 
     @Test
-    fun newPatientsChartRecordsAProblemExportsFhirAndStartsTheScribeFromAnEncounterItSigns() {
+    fun aNewPatientIsSavedOnlyWithAReadableDateOfBirthAndItsOpenedChartIsAudited() {
         ActivityScenario.launch(MainActivity::class.java).let { scenario ->
             openEmrAs(scenario, "alice:provider")
             compose.onNodeWithText("New Patient").performClick()
@@ -128,15 +160,16 @@
             // Opening the chart is audited as PHI access.
             val app = ApplicationProvider.getApplicationContext<Application>()
             assertTrue(AuthRepository(app, KeycloakAuthClient(app, OkHttpClient())).getEncryptedPrefs().getString("audit_log", null)!!.contains("PHI_VIEW"))
-
-            compose.onNodeWithText("Problems").performClick()
-            compose.onNodeWithText("Add").performClick()
-            fill("ICD-10 code" to "E11.9", "Description" to "Type 2 diabetes")
-            compose.waitUntil(10_000) { shown("Type 2 diabetes (E11.9) · ACTIVE") }
-            compose.onNodeWithText("Allergies").performClick()
-            compose.onNodeWithText("Add").performClick()
-            fill("Allergen" to "Penicillin", "RxNorm code" to "7980", "Reaction" to "Hives")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Penicillin", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun decisionSupportChecksTheChartsProblemsAndAllergiesAndItsOrderOpensOrders() {
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openEmrAs(scenario, "alice:provider")
+            openNewChart("MRN-7007", "Nora", "Webb")
+            addDiabetes()
+            addPenicillinAllergy()
             // Decision Support matches its advisories on the chart's problems, and an order on its allergies (their reaction and criticality).
             compose.onNodeWithContentDescription("Menu").performClick()
             compose.onNodeWithText("Decision Support").performClick()
@@ -152,15 +185,34 @@
             compose.waitUntil(5_000) { shown("Orders") }
             compose.onAllNodes(hasText("EMR") and isSelectable()).onFirst().performClick()
             compose.onNodeWithText("Problems").performClick()
-
-            // A row's Edit opens its form filled in (the header's, the patient's); a problem resolves, a medication is discontinued.
+            // The chart is still open, with its problem.
+            compose.waitUntil(10_000) { shown("Type 2 diabetes (E11.9) · ACTIVE") }
+        }
+    }
+
+    @Test
+    fun aProblemIsEditedInItsFilledInFormAndResolved() {
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openEmrAs(scenario, "alice:provider")
+            openNewChart("MRN-7008", "Hugo", "Dahl")
+            addDiabetes()
+            // A row's Edit opens its form filled in: the code stays when only the description is typed again.
             compose.onNodeWithText("Edit").performClick()
             compose.onNode(hasSetTextAction() and hasText("Description")).apply { performTextClearance(); performTextInput("Type 2 diabetes mellitus") }
             compose.onNodeWithText("Save").performClick()
             compose.waitUntil(10_000) { shown("Type 2 diabetes mellitus (E11.9) · ACTIVE") }
             compose.onNodeWithText("Resolve").performClick()
             compose.waitUntil(10_000) { shown("Type 2 diabetes mellitus (E11.9) · RESOLVED") }
-            compose.onNodeWithText("Medications").performClick()
+        }
+    }
+
+    @Test
+    fun anOrderRefusedForAnAllergyWarnsUntilTheUserActsAgain() {
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openEmrAs(scenario, "alice:provider")
+            openNewChart("MRN-7009", "Tess", "Hale")
+            addPenicillinAllergy()
+            compose.onNodeWithText("Medications").performScrollTo().performClick()
             // An order refused for the allergy warns until the user acts again: a tab chosen, a form opened for a later order.
             val amoxicillin = arrayOf("Drug" to "Amoxicillin", "RxNorm code" to "7980", "Dose" to "500", "Frequency" to "TID")
             compose.onNodeWithText("Add").performClick()
@@ -175,18 +227,50 @@
             fill("Drug" to "Metformin", "RxNorm code" to "6809", "Dose" to "500", "Frequency" to "BID")
             compose.waitUntil(10_000) { shown("ACTIVE") }
             assertFalse(shown("ALLERGY WARNING: Penicillin"))
+        }
+    }
+
+    @Test
+    fun aMedicationIsOrderedAndDiscontinued() {
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openEmrAs(scenario, "alice:provider")
+            openNewChart("MRN-7010", "Carl", "Boyd")
+            addMetformin()
             compose.onNodeWithText("Discontinue").performClick()
             compose.waitUntil(10_000) { shown("STOPPED") }
+        }
+    }
+
+    @Test
+    fun theFhirExportHoldsTheEditedPatientAndTheChartsEntries() {
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openEmrAs(scenario, "alice:provider")
+            openNewChart("MRN-7011", "Vera", "Moss")
+            addDiabetes()
+            compose.onNodeWithText("Resolve").performClick()
+            compose.waitUntil(10_000) { shown("Type 2 diabetes (E11.9) · RESOLVED") }
+            addPenicillinAllergy()
+            addMetformin()
+            compose.onNodeWithText("Discontinue").performClick()
+            compose.waitUntil(10_000) { shown("STOPPED") }
+            // The header's Edit opens the patient's form filled in: the first name stays when only the last is typed again.
             compose.onNodeWithText("Edit Patient").performClick()
             compose.onNode(hasSetTextAction() and hasText("Last name")).apply { performTextClearance(); performTextInput("Moss-Lee") }
             compose.onNodeWithText("Save").performClick()
-            compose.waitUntil(10_000) { shown("Rita Moss-Lee") }
+            compose.waitUntil(10_000) { shown("Vera Moss-Lee") }
 
             // The export holds the patient, its problems (the resolved one's clinical status resolved), medications and allergies.
             compose.onNodeWithText("FHIR").performClick()
             compose.waitUntil(5_000) { listOf("\"family\": \"Moss-Lee\"", "\"Condition\"", "\"code\": \"resolved\"", "\"MedicationStatement\"").all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
             compose.onNodeWithText("Close").performClick()
-
+        }
+    }
+
+    @Test
+    fun aNewEncounterStartsTheScribeAndIsSignedBackOnTheChart() {
+        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
+            openEmrAs(scenario, "alice:provider")
+            openNewChart("MRN-7012", "Joan", "Frey")
             // A new encounter starts the scribe on its session and opens the scribe tab.
             compose.onNodeWithText("Encounters").performScrollTo().performClick()
             compose.onNodeWithText("New Encounter").performClick()
